The raid body's two children never really end. The fading child keeps lowering its opacity value below zero as it ages, instead of stopping once it has faded out. The other child reaching phase 4 changes nothing for the body. The body keeps holding both children for good. While its animation sits on the first key of animation 6, it also builds a fresh pair on every update, which resets their progress. The children should spawn once per pass of that animation, stop cleanly when they are done, and be let go by the body once both have played out.

The main body, typeId 3520, spawns its children from updateSpecial after followRoute. The only condition is animIndex == 6 && keyIndex == 0. Nothing checks whether minions already holds a pair. A key usually lasts more than one update, so every update spent on key 0 replaces minions with two new RaidStage objects. Each new child starts its animation and age over. The child that is supposed to fade, or to run its animation to the end, is probably reset several times before the body moves on to key 1.

The fading child, 3521, is drawn through the phase == 3 branch of drawBody. There the last argument to drawEffect is 100 - age * 0.1f, with no lower bound. At age 200 that gives 80, which is the intended curve. At age 1000 it gives 0. At age 1200 it gives -20, and the value keeps falling after that. The child is still handed to drawEffect with a meaningless negative value, and nothing treats it as finished. Its update case is empty, with the comment "no updates needed".

The other child, 3522, sets phase = 4 once isAtLastFrame() is true, but nothing reads that. The body never learns that either child is done, so minions and childCount = 2 stay in place for the rest of the body's life.

The outcome I want has three parts. First, the fade stops at zero, and a fully faded actor is no longer drawn. Second, each child can report whether it has finished: 3521 once it is in phase 3 and faded to zero, 3522 once it has reached phase 4. Third, the main body spawns only while it holds no children, and drops them once every child it holds has finished.

For the fade I am pulling the two literals into named fields, FADE_START at 100 and FADE_STEP at 0.1f, next to MOVE_DELAY. A small fadeLevel() computes FADE_START - age * FADE_STEP and clamps it at zero. drawBody calls it once and draws only when the result is above zero. The existing comment about the rate stays true: it is still 0.1 per age step and still half the rate of the other stages. I am updating it to name the fields and to say that the value now stops at zero. The draw and the finished check both read the same fadeLevel(), so the draw and the lifecycle cannot disagree about when the fade ends.

I am not adding a separate counter or a timer field to 3521. Its fade is already driven by age, which the base class probably advances on every update. A second clock would just be another thing to keep in step with the picture. Case 3521 in updateSpecial therefore stays empty, and only its comment changes to say that the fade follows age and is read through fadeLevel.

For the finished check I am adding a private isFinished() that switches on typeId, as updateSpecial already does. It returns true for 3521 when phase == 3 and fadeLevel() is zero or less. It returns true for 3522 when phase == 4. For anything else, including the main body, it returns false. I considered checking phase on the Actor references directly in the body's update. That would spread per-variant knowledge into the parent's code, and the 3521 rule needs fadeLevel anyway. Keeping the rule on the child is simpler. A private method called on another RaidStage instance is legal Java, so nothing outside this class gains a new name. A second helper, childrenFinished(), walks minions. It casts entries that are RaidStage instances and returns false as soon as one is not finished. A null slot counts as done, so a partly empty array cannot hold the body up forever.

In the 3520 branch, after followRoute, the body first releases finished children. If minions is not null and childrenFinished() is true, it sets minions to null and childCount to 0. Then the spawn condition gains minions == null. Because the release runs first, a pass of animation 6 that comes back around to key 0 after both children have finished gets a fresh pair. That is the behaviour I want for a repeating attack. A pass that arrives while the old pair is still running leaves them alone.

Some edge cases need care. The base class probably renders and updates minions with its own null checks, much as drawBody already guards every minions access with minions != null. So clearing the array should be safe, but that still has to be checked in Actor. If the children are never updated at all, 3522 never reaches phase 4 and 3521's age never grows. In that case nothing is ever released, which is no worse than today. The clamp also applies to the main body if it ever enters phase 3 outside animation 6: it stops being drawn once it has faded, instead of being drawn with a negative value. The constructor, the route tables, getRoutes and the animation 6 draw order all stay as they are, so the factory call that builds a RaidStage from a map entry behaves exactly as before.

Two examples show the difference. Take a 3521 child at age 200. Both now and afterwards it is drawn with a last value of 80, and it is not finished. Take the same child at age 1200. Today drawEffect receives -20 and the child stays in minions indefinitely. Afterwards fadeLevel() returns 0, nothing is drawn, and isFinished() is true. Once 3522 has also hit its last frame and set phase 4, the body's next update sets minions to null and childCount to 0.

The second example is the body sitting on key 0 of animation 6 for three updates. Today it builds three successive pairs, and only the last pair survives. Afterwards the first update builds the pair, and the next two see minions is not null and leave it alone.

A test should pin down several things. fadeLevel() is 80 at age 200, 0 at age 1000, and still 0 at age 1200. A 3521 child counts as finished only once it is in phase 3 and faded out, and a 3522 child only once it is in phase 4. The body keeps the same pair across repeated key 0 updates. It releases the pair only after both have finished, and it spawns again on a later key 0.

@@ -13,6 +13,10 @@
 public class RaidStage extends Actor {
 	
 	private final int MOVE_DELAY = 8;
+	// Opacity of a fading actor starts at FADE_START and drops by FADE_STEP per age step until it
+	// reaches zero, at which point a fading child counts as finished.
+	private final float FADE_START = 100;
+	private final float FADE_STEP = 0.1f;
 	private final int[] nodeKeyList = {0, 1, 1, 1, -1, -1, -1, -1};
 	private final int[] nodeIndexList = {0, 1, 2, 3, 1, 2};
 	private final int[][] edgeList = {
@@ -120,9 +124,13 @@
 			}
 		} else {
 				if (phase == 3) {
-					// The last value drops from 100 by 0.1 per age step, for example to 80 at age
-					// 200, half the rate the chase, guard and patrol stages use.
-					this.drawEffect(g2d, GameData.raidSprites[animIndex], posX, posY, keyIndex, 0, 100 - (float)this.age * 0.1f, simpleDraw);
+					// The last value drops from FADE_START by FADE_STEP per age step, for example to
+					// 80 at age 200, half the rate the chase, guard and patrol stages use. It stops at
+					// zero, and a fully faded actor is no longer drawn.
+					float fade = fadeLevel();
+					if (fade > 0) {
+						this.drawEffect(g2d, GameData.raidSprites[animIndex], posX, posY, keyIndex, 0, fade, simpleDraw);
+					}
 				} else {
 					this.drawEffectDefault(g2d, GameData.raidSprites[animIndex], posX, posY, keyIndex, simpleDraw);
 				}
@@ -145,7 +153,15 @@
 				}
 			} else {
 				this.followRoute();
-				if (animIndex == 6 && keyIndex == 0) { // spawn the two minions relative to sprite 6
+				if (minions != null && childrenFinished()) {
+					// Both children have played out, so the body lets go of them; a later pass
+					// through key 0 of animation 6 spawns a fresh pair.
+					minions = null;
+					childCount = 0;
+				}
+				// Spawn only while no children are held, so the pair is not rebuilt on every
+				// update spent on key 0.
+				if (animIndex == 6 && keyIndex == 0 && minions == null) { // spawn the two minions relative to sprite 6
 					childCount = 2;
 					minions = new Actor[childCount];
 					// Each child's offset is its sprite's start point minus sprite 6's, added to
@@ -162,7 +178,7 @@
 			break;
 
 		case 3521:
-			// no updates needed
+			// nothing to update; the fade follows age and is read through fadeLevel
 			break;
 			
 		case 3522:
@@ -173,6 +189,35 @@
 		}
 	}
     
+	// Opacity of a fading actor at its current age, never below zero.
+	private float fadeLevel() {
+		float fade = FADE_START - (float)this.age * FADE_STEP;
+		return fade > 0 ? fade : 0;
+	}
+
+	// A child is finished once it has played out: 3521 when it has faded to zero in phase 3,
+	// 3522 when it has reached phase 4. The main body never counts as finished here.
+	private boolean isFinished() {
+		switch (typeId) {
+		case 3521:
+			return phase == 3 && fadeLevel() <= 0;
+		case 3522:
+			return phase == 4;
+		default:
+			return false;
+		}
+	}
+
+	// True when every child still held has finished; empty slots count as finished.
+	private boolean childrenFinished() {
+		for (int i = 0; i < minions.length; i++) {
+			if (minions[i] instanceof RaidStage && !((RaidStage) minions[i]).isFinished()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected short[][][] loadFrameData() {
 		return GameData.raidFrames;
